When the list of memes changes while the picker is open, the picker jumps back to the first tab, even if the tab the user was on is still in the list. The same jump happens when the screen is recreated. A pack that is added or removed in the background should not take the user away from what they are browsing.

Keep the picker on the same item whenever it survives. If it is gone, stay at its old place among the remaining tabs, and use the first tab only when no earlier tab survives. A panel must not inherit another pack's state. A list that becomes empty may still start over.

The reset comes from one effect. `LaunchedEffect(memes)` calls `pagerState.scrollToPage(0)`, and it runs whenever `memes` is replaced by an unequal list. It does not ask which item was on screen or whether that item is still in the new list. Every change of the list therefore has the same result, which is the first tab.

The effect also runs the first time the picker enters composition. `rememberPagerState` saves its page across activity recreation, so after a rotation the pager comes back on the right page, and the effect then moves it to page 0. The same code thus causes both symptoms, and both can be solved where the target page is chosen.

The pager only knows a page number, and a number has no meaning once the list is different. What I need to keep is the item, together with the list it was in. I put these into a small private class, `MemePickerSelection`, with one method that records the current list and page and one method, `pageIn`, that finds the page to show in a given list. The rule for choosing a page then sits in one place, away from the composable code.

An obvious alternative is the pager's own `key` parameter, which lets it follow a moved page. On Android those keys have to be storable in a `Bundle`, and nothing here tells me that an `EmojiListItem` is. It would also give no control over what happens when the item is removed. The tab bar's click handler already finds a page with `memes.indexOf(emojiType)`, so looking items up by equality fits what the picker relies on today.

Take a list of `EMOJI`, `CUSTOM_MEME`, cats and dogs, where the last two are `EmojiType` packs, with the user on cats at page 2. A birds pack is then inserted before cats. Under the present lines the pager goes to page 0 and shows `EMOJI`. Under the new lines the recorded list differs from the new one, `indexOf` finds cats at page 3, and the pager scrolls there.

If the item is gone, I walk back from its old page to the nearest earlier item that survives and take the page after it. When cats is removed from that first list, `CUSTOM_MEME` is still at page 1, so the result is page 2, which is now dogs. If the user was on dogs at page 3 and dogs is removed, cats at page 2 gives 3, which is limited to the last index, 2. If no earlier item survives, the result is 0, as it is today.

This rule has a second benefit. If a pack comes back with changed contents and is no longer equal to its former self, it looks like a removal plus an insertion. The page after the surviving predecessor is then the updated pack itself, so the user stays where they were. Preferring the following neighbour would have moved them one tab too far.

Recording must not mix an old page number with a new list. I keep both steps in the same effect: it first scrolls to the chosen page, and only then collects `pagerState.currentPage` through `snapshotFlow` and records it with the `memes` that this effect was launched with. When another list arrives, the effect is cancelled and restarted, so the old collector does not go on recording under the new list.

The scroll itself can be cancelled. If the user is dragging the pager when the list changes, the drag has a higher priority and `scrollToPage` ends with a `CancellationException`. Today that would merely skip the reset. In the new effect it would also end the recording, and the highlighted tab would stay stuck on the old choice. I therefore run the scroll in a child job and `join` it, because a cancelled child does not cancel its parent. Recording then starts from whatever page the pager is on.

The highlighted tab needs care as well. At present `currentItem` comes from `pagerState.currentPage`, so in the composition that first sees a new list the old number is applied to the new items. In the birds example that would briefly highlight birds. I compute `selectedPage` during composition and use it for both the tab bar and the scroll, so the tab bar is right from the start. The pager content may still show the old page number for a frame before the scroll takes effect, and I accept that.

Once the recorded list equals `memes`, `pageIn` simply returns the pager's page, so swiping and tapping drive the highlight as before. `items` is held in `mutableStateOf` because that switch has to trigger a recomposition. The present fallback to `memes.first()` for a page out of range becomes a limit to the nearest valid page. That is the better match, since a pager whose list has shrunk settles on its last page, not its first.

Staying on a page exposes one more problem. The pager identifies pages by index, so when dogs takes over page 2 from cats, the same `MemePanel` call is recomposed with a different `emojiType`, and anything the panel remembers carries over. It probably remembers at least a scroll position. The jump to page 0 used to hide most of this, because the page usually left composition. Wrapping the call in `key(emojiType)` gives each pack its own panel state.

Some limits remain. If `memes` becomes empty, the function returns early, the selection is forgotten along with the pager state, and the picker starts on the first tab when items return. If a list contains two equal items, the first one is found, which is already how a tapped tab behaves. The signature of `MemePickerBlock` does not change, so callers only notice that the jump to the first tab is gone. The comment on the empty-list guard mentions `memes.first()`, which no longer applies, so it has to be reworded.

A Compose UI test should pin this down by holding `memes` in state and replacing it. It should cover an insertion before the current item, removal of the current item in the middle and at the end, a list with nothing in common, and a replacement with an equal list, which must not move the pager. A state restoration test should check that the tab survives recreation. One more case should replace the list during a drag and then swipe, and check that the highlighted tab still follows the pager.

@@ -4,6 +4,9 @@
  * page decides the highlighted tab. Each page picks its panel by the item's kind: EMOJI edits the
  * text value, CUSTOM_MEME is backed by IxdeRixManager, and any other item is handled as an
  * EmojiType whose memes come from EmojiStore.
+ *
+ * When memes is replaced by another list, the picker stays on the item the user was on. If that
+ * item is gone, it stays at the item's old place among the remaining tabs.
  */
 package app.meme
 
@@ -16,7 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +43,40 @@
 import im.emoji.MemeUiState
 import store.EmojiStore
 
+/**
+ * Remembers which item of which list the picker shows, so that the item can be found again when
+ * the list is replaced by another one.
+ */
+private class MemePickerSelection {
+    private var items by mutableStateOf(emptyList<EmojiListItem>())
+    private var page by mutableStateOf(0)
+
+    fun record(items: List<EmojiListItem>, page: Int) {
+        this.items = items
+        this.page = page.coerceIn(items.indices)
+    }
+
+    /**
+     * Returns the page of [newItems] that the picker should show while the pager is on
+     * [pagerPage]. [newItems] must not be empty.
+     */
+    fun pageIn(newItems: List<EmojiListItem>, pagerPage: Int): Int {
+        // Either nothing is recorded yet or the list is the recorded one: the pager is right.
+        if (items.isEmpty() || items == newItems) return pagerPage.coerceIn(newItems.indices)
+
+        val samePage = newItems.indexOf(items[page])
+        if (samePage >= 0) return samePage
+
+        // The item is gone, so its old place is the one after the nearest earlier item that is
+        // still there.
+        for (earlierPage in page - 1 downTo 0) {
+            val keptPage = newItems.indexOf(items[earlierPage])
+            if (keptPage >= 0) return (keptPage + 1).coerceAtMost(newItems.lastIndex)
+        }
+        return 0
+    }
+}
+
 @Composable
 fun MemePickerBlock(
     onMemeClicked: (MemeItem) -> Unit,
@@ -49,8 +92,7 @@
     onMemeAdd: () -> Unit = {},
     panelHeight: Dp = 16.dp
 ) {
-    // Nothing is drawn for an empty list, and this guard keeps memes.first() below from running on
-    // an empty list, where it would throw.
+    // Nothing is drawn for an empty list, and the selection below needs at least one item.
     if (memes.isEmpty()) return
 
     val context = LocalContext.current
@@ -61,10 +103,21 @@
         memes.size
     })
 
-    // Keyed on memes, so a new, unequal list jumps back to page 0 without animation; for example,
-    // on page 4 when the list shrinks to two tabs, the pager returns to the first tab.
+    val selection = remember { MemePickerSelection() }
+    // Differs from the pager's own page only between the arrival of a new, unequal list and the
+    // end of the scroll below.
+    val selectedPage = selection.pageIn(memes, pagerState.currentPage)
+
+    // Keyed on memes, so a new, unequal list moves the pager to the user's item without animation;
+    // for example, on page 2 when an item is inserted before it, the pager goes to page 3. The
+    // first run has nothing recorded and keeps the page the pager starts with.
     LaunchedEffect(memes) {
-        pagerState.scrollToPage(0)
+        // The scroll has a job of its own, because a drag or a tapped tab can cancel it, and the
+        // recording below must start all the same.
+        launch { pagerState.scrollToPage(selectedPage) }.join()
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            selection.record(memes, page)
+        }
     }
 
     Column(
@@ -72,8 +125,7 @@
             .fillMaxWidth()
             .background(MaterialTheme.colors.background),
     ) {
-        // Falls back to the first tab when the current page is out of range
-        val currentItem = memes.getOrNull(pagerState.currentPage) ?: memes.first()
+        val currentItem = memes[selectedPage]
         MemeTabBar(
             memes,
             { emojiType ->
@@ -134,21 +186,25 @@
                 }
                 else -> {
                     val emojiType = emojiListItem as EmojiType
-                    MemePanel(
-                        EmojiStore.memeStates.getOrPut(emojiType) {
-                            MemeUiState()
-                        },
-                        panelHeight,
-                        onMemeClicked,
-                        {
-                            // The fetch runs in the remembered scope, so it is cancelled if
-                            // MemePickerBlock leaves composition.
-                            coroutineScope.launch {
-                                EmojiStore.fetchMemes(emojiListItem)
-                            }
-                        },
-                        emojiType
-                    )
+                    // Pages are identified by index, so without this key a pack that takes over
+                    // the place of another one would inherit its panel state.
+                    key(emojiType) {
+                        MemePanel(
+                            EmojiStore.memeStates.getOrPut(emojiType) {
+                                MemeUiState()
+                            },
+                            panelHeight,
+                            onMemeClicked,
+                            {
+                                // The fetch runs in the remembered scope, so it is cancelled if
+                                // MemePickerBlock leaves composition.
+                                coroutineScope.launch {
+                                    EmojiStore.fetchMemes(emojiListItem)
+                                }
+                            },
+                            emojiType
+                        )
+                    }
                 }
             }
         }
